A home tile that gets a new site while its previous icon is still being read or drawn from disk can end up showing the wrong logo. The background load for the earlier site finishes later and puts its bitmap, or the default image if it failed, over whatever the tile shows for the new site. This can be a remote picture or the new site's own logo. The result is a tile whose name and icon disagree. A tile should only ever display the icon that belongs to the site it currently holds, however the loads finish.

The tile gets its icon in one of two ways, and setSite picks between them. When the site's picture is empty, or points into the local icon folder under the app's files directory, setSite calls loadIcon. loadIcon builds an Observable that reads a cached logo from disk on an io thread. On a miss it draws one with LogoRenderer.createLogo and saves it, and then the first Consumer runs on the main thread and calls icon.setImageBitmap. Any other picture goes straight to ImageLoader.loadImageUrl as an address. Neither path remembers what it started, so nothing stops an older load from finishing after a newer one.

The resulting race is easy to trace. Suppose setSite is called with site A, which has an empty picture and an address a.com, so loadIcon starts a disk read for A. Before that read finishes, setSite is called again on the same tile with site B, whose picture is a remote address. siteNameView now shows B's name and ImageLoader starts fetching B's picture. Then A's io work completes and the main-thread Consumer calls setImageBitmap with A's logo. The tile now shows B's name with A's logo. The same happens between two disk loads. loadIcon uses subscribeOn(Schedulers.io()), and the io scheduler runs work on a pool of threads, so two loads for two sites on one tile can run in parallel. A's drawing-and-saving path can take longer than B's cache hit, and whichever finishes last wins, even though it may be A. The error Consumer has the same problem. A failing read for A puts the default shortcut image over whatever B is showing.

Tiles do get new sites in place. HomeLogoView holds a fixed set of LogoItem fields and calls setSite on them from setSites, so refreshing the home grid re-targets the same views rather than creating new ones. The window between setSite calls is therefore real and not a theoretical one.

The fix I want is to give every icon request made through setSite a number, and to let a disk load show its result only while its number is still the latest one for the tile. A plain int field, iconRequest, is enough. loadIcon takes the next number before it builds the Observable and captures it in a final local. Both Consumers first check that this captured number still equals the field, and return without touching the view if it does not. The remote branch of setSite also takes a new number before calling ImageLoader.loadImageUrl. It has no result of its own to check, but doing this makes any disk load still in flight stale, so that load cannot later cover the remote picture.

I considered the more obvious alternative of keeping the Disposable that subscribe returns and disposing it when the next request starts. It looks tidier, but it brings a hazard the counter avoids. The subscribe body does not catch anything: an exception from FileUtils.getBitmap or LogoRenderer.createLogo goes through the emitter's error path. The same happens if createLogo ever returns null, because an RxJava 2 emitter rejects a null onNext as an error. If that error arrives after the subscription has been disposed, RxJava 2 treats it as undeliverable and hands it to the global error handler, which by default crashes the app. Guarding that properly would mean restructuring the io work, with a race between checking isDisposed and emitting that can never be closed fully. The counter needs none of that. The io work always runs to completion and the subscription always gets its result or error. Only the decision to show it depends on whether the request is current. The cost is that a stale disk read or drawing still finishes. I think that is acceptable, and even useful, because the drawn logo is still saved through LogoStorage.saveLogo and the next time that site is shown its logo is a cache hit.

The Consumers run on the main thread because of observeOn(AndroidSchedulers.mainThread()). setSite is a view method that also sets text and visibility on child views, so it is almost certainly called on the main thread too. The number is taken inside loadIcon, which runs synchronously from setSite before subscribe is called, so it is also taken on the main thread. All reads and writes of iconRequest therefore happen on one thread, and the field needs neither volatile nor atomic access. The io-thread code in subscribe never touches the field. It only sees the captured final local, and only through the Consumers that run afterwards on the main thread.

Taking the number before the Observable is created, rather than inside subscribe, matters too. If it were taken on the io thread, a later setSite could run first and the ordering of the numbers would no longer match the order of the calls. Taking it synchronously in loadIcon ties each number to the setSite call that caused it.

A few edge cases need checking. setSite with a null site returns early before any of this, and the comment above that return says the tile keeps the text, badge and icon of the site it showed before. I leave it that way and do not take a new number there. A disk load that is still running for the previous site will still land, and it is that same previous site's icon, which is what the tile is meant to keep showing. Calling setSite twice with the same site starts two requests. The first one's result is dropped and the second's is shown, so the visible outcome is unchanged. A load whose number is stale and which fails does not show the default shortcut image either, because the check runs before the fallback in the error Consumer. A request that is current behaves exactly as before: a bitmap is set with setImageBitmap, and an error shows the default shortcut through ImageLoader.loadImage.

One race remains that this change does not address. Suppose a remote picture is requested through ImageLoader and then the tile switches to a site whose icon comes from disk. Whether the remote fetch can still land afterwards depends on how ImageLoader handles a view that received setImageBitmap in the meantime, and that probably needs a cancel call that this class does not use today. I keep the task to what this class controls: its own disk loads must never overwrite a newer icon.

With the numbers, the two examples play out as follows. A with an empty picture, then B with a remote picture, gives A request 1 and B request 2. When A's bitmap arrives, 1 is not equal to 2, so the Consumer returns and the tile keeps B's name with whatever ImageLoader puts up for B. Two disk loads for A and then B get numbers 1 and 2. If B finishes first, B's logo is shown. When A finishes later, its result is dropped. Under the present lines, A's logo would replace B's in both cases.

Besides the field and the two checks, I add two small private helpers. One starts a request by incrementing and returning the counter, and the other tells whether a given number is still the latest. They keep the intent readable in the four call sites and give the nested anonymous classes a clearly named condition to test. The class header comment already describes the two icon paths. I extend it by one sentence saying that only the latest request may show its result. No public signature changes, so HomeLogoView and the tests that construct a LogoItem and call setSite keep compiling and behave as before for a single call.

A test should pin down the ordering rule. Using Robolectric, the tests can drive the schedulers through RxJavaPlugins and RxAndroidPlugins. Set a site with an empty picture so loadIcon is queued but not yet run. Then set a site with a remote picture, and only afterwards let the queued io and main-thread work run. The tile's ImageView must not end up holding the bitmap drawn for the first site. A second case starts two disk loads and flushes them in reverse order, and expects the second site's logo to be the one shown. A third case checks that a single setSite still shows its logo once the work is flushed, and that the logo file is still saved for a load whose result was dropped, since LogoStorageTest already exercises saving through setSite.

@@ -2,7 +2,9 @@
  * A single home grid tile: setSite fills in its name, a Facebook notification badge and its icon
  * from a HomeSite, and taps and long presses are routed to the browser or to the edit delegate.
  * Icons come either from a remote picture address through ImageLoader or from a logo cached on
- * disk, which loadIcon reads or draws on an io thread and shows on the main thread. Before a tap
+ * disk, which loadIcon reads or draws on an io thread and shows on the main thread. Only the
+ * latest icon request of a tile may show its result, so a slow disk load for an earlier site never
+ * covers the icon of a site set after it. Before a tap
  * or long press, setSite, setParents and setEditLogoDelegate must all have run, because the
  * handlers use the site, both containers and the delegate. HomeLogoView makes these calls in
  * setSites and setIEditLogo.
@@ -47,6 +49,9 @@
 	private ObservableScrollView scrollView;
 	private ViewEventListener editLogoDelegate;
 	private HomeLogoView homeLogoView;
+	// Numbers the icon requests made by setSite; a disk load may only show its bitmap while its
+	// number is still the latest, so an earlier site's slow load cannot cover a later site's icon.
+	private int iconRequest;
 
 	public LogoItem(Context context) {
 		this(context, null);
@@ -73,6 +78,9 @@
 	}
 
 	private void loadIcon(final String siteName, final String siteAddr) {
+		// The number is taken here on the calling thread, before the io work starts, so a later
+		// setSite always makes it stale even if this load has not begun reading yet.
+		final int request = nextIconRequest();
 		// The disk read and any drawing run on an io thread (subscribeOn), and the bitmap is set
 		// on the main thread (observeOn).
 		Observable.create(new io.reactivex.ObservableOnSubscribe<Bitmap>() {
@@ -98,6 +106,11 @@
 		  .subscribe(new Consumer<Bitmap>() {
 			  @Override
 			  public void accept(Bitmap bitmap) throws Exception {
+				  // The tile was given another site, or another icon, while this load ran; the
+				  // bitmap stays saved on disk but is not shown.
+				  if (!isLatestIconRequest(request)) {
+					  return;
+				  }
 				  if (bitmap != null) {
 					  icon.setImageBitmap(bitmap);
 
@@ -109,6 +122,10 @@
 		  }, new Consumer<Throwable>() {
 			  @Override
 			  public void accept(Throwable throwable) throws Exception {
+				  // A stale load must not put the default image over a newer site's icon either.
+				  if (!isLatestIconRequest(request)) {
+					  return;
+				  }
 				  // Any exception from the disk read or the drawing ends up here and shows the
 				  // default shortcut image instead.
 				  ImageLoader.loadImage(getContext(), R.drawable.default_shortcut, icon, R.drawable.logo_frame,
@@ -166,8 +183,27 @@
 			loadIcon(siteName, this.site.getSiteAddr());
 		}
 		else {
+			// Any disk load still running for an earlier site becomes stale here, so it cannot
+			// finish after this picture and replace it with the earlier site's logo.
+			nextIconRequest();
 			ImageLoader.loadImageUrl(getContext(), sitePic, this.icon, R.drawable.logo_frame, R.drawable.logo_click, R.drawable.default_shortcut);
 		}
+	}
+
+	/**
+	 * Starts a new icon request and returns its number. Any disk load started before this call
+	 * becomes stale and drops its result instead of showing it.
+	 */
+	private int nextIconRequest() {
+		return ++iconRequest;
+	}
+
+	/**
+	 * Whether the request with this number is still the tile's latest one, so its result belongs
+	 * to the site the tile shows now.
+	 */
+	private boolean isLatestIconRequest(int request) {
+		return request == iconRequest;
 	}
 
 	public void setParents(ObservableScrollView scrollView,HomeLogoView view) {
